After a reorder the server answers the PUT, and then the photo list is reloaded with a single refresh call. If that one refresh returns no lists, the task reports a bare failure even though the new order was probably already saved. A refresh whose two lists differ in length either throws or silently drops photos. The constant meant for refresh tries exists but nothing uses it. The reload should be retried a few times with a short pause, and it should reject inconsistent lists. If it still fails, the error should say that the order was saved but the photos could not be reloaded.

Today `doInBackground` sends the PUT, reads and parses the reply into `ReorderApiResult`, updates the block flags and `DeletePhotosAsyncTask.photoOperationKey`, and then calls `GetRefreshApiResult.getDataFromRefreshApi(vechileKey)` exactly once. The returned `RefreshApiResult` is turned into `Photos` objects by pairing `getM_Item1()` and `getM_Item2()` by index, with `getM_Item1().size()` as the loop bound. Any exception in that loop is logged through Timber with "Exception at delete api refresh" and sets `taskStatus` to false with the raw exception.

That single call has three weaknesses. First, the comment already says that a refresh whose request failed has null lists. In that case the first `size()` call throws a NullPointerException and the whole task reports failure. By then the PUT has been answered and the operation key has been replaced, so the order is probably already stored on the server. The caller cannot tell "the reorder failed" apart from "the reorder worked but the reload hiccuped". Second, `REFRESH_API_TRIES` is declared as 1 and referenced nowhere, so the intent to retry the refresh is visible but was never carried out. Third, the pairing is lopsided. With m_Item1 of 3 and m_Item2 of 2, `get(2)` on the second list throws and the task fails. With m_Item1 of 2 and m_Item2 of 3, the loop runs twice, succeeds, and silently ignores the third entry of the second list.

I want the reload to be a small, self-contained step. It calls the refresh up to `REFRESH_API_TRIES` times with a pause between attempts. It accepts an attempt only if the result is non-null, both lists are non-null, and the lists have the same length. It builds the photo list only from an accepted attempt. If every attempt is rejected, it throws one exception whose message says the order was saved but the photos could not be reloaded, with the last attempt's failure as its cause. I raise `REFRESH_API_TRIES` to 3 and add a `REFRESH_RETRY_DELAY_MS` of 2000.

I considered wrapping the whole `doInBackground` in a retry, so that the PUT would be repeated too. That would be wrong. The PUT carries `photoOperationKey`, and the reply replaces that key, so resending the same request with the old key would likely be rejected or treated as a stale operation. The only step that makes sense to repeat is the refresh, which reloads the photo list without sending the order again, so the retry belongs around `getDataFromRefreshApi` alone.

I also considered keeping the inline loop and adding retry logic inside `doInBackground`. The method is already long and nests two try blocks. A retry loop with validation, waiting and cancellation checks would push it deeper. Instead I split the work into four private methods. `loadRefreshedPhotos` runs the attempts. `describeRefreshProblem` returns null for a usable result or a short reason otherwise. `buildPhotos` does the index pairing, moved verbatim, and `waitBeforeRetry` does the pause. In `doInBackground`, the existing inner try/catch stays, with its Timber message and its false status, and now just wraps the call to `loadRefreshedPhotos`. Because the catch always returns, `finalResult` is definitely assigned after it, so declaring it without an initialiser compiles.

Rejecting mismatched lengths, rather than trimming to the shorter list, is deliberate. The two lists are paired by index. A length mismatch means the server answered from an inconsistent state, so any trimming would risk pairing the wrong entries. A rejected attempt is simply retried, which gives the server a chance to settle. Two empty lists remain valid and give success with an empty photo list, as before.

Two examples show the difference. Suppose the first refresh returns lists of 3 and 2 entries and the second returns 3 and 3. Today the task fails with an IndexOutOfBoundsException from the first call alone. After the change, the first attempt is rejected with the reason "Refresh api returned lists of 3 and 2 entries", which is logged. The task then waits 2000 ms, accepts the second attempt, and returns three photos with `taskStatus` true. Now suppose every refresh returns lists of 2 and 3. Today the task succeeds with two photos. After the change, all three attempts are rejected and the task fails. The exception reads "Photo order was saved but the photos could not be reloaded", and its cause carries the last reason. This is a visible difference for callers, and it is the intended one.

Cancellation matters because `AsyncTask.cancel(true)` interrupts the worker thread, and the task now sleeps. Before each wait, `waitBeforeRetry` checks `isCancelled()`. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false, and it checks `isCancelled()` again after waking. When it returns false, the loop stops and the task throws the wrapped exception with whatever failure the previous attempt recorded. Since the wait only happens from the second attempt on, there is always a recorded failure at that point. The post-loop throw therefore always has a cause while `REFRESH_API_TRIES` is at least 1.

Exceptions thrown by `getDataFromRefreshApi` itself are caught per attempt and treated like a rejected result, so a transient network error on the refresh is retried too. Each failed attempt is logged through `PrintLog.print` with its attempt number and the limit, matching how this class already logs. Timber stays in use in the unchanged catch, so the import remains needed.

The exception type the caller sees on a refresh failure changes. It used to be the raw NullPointerException or IndexOutOfBoundsException; it is now a plain `Exception` with the last attempt's failure as its cause. The caller is an anonymous subclass in the drag screen that probably only checks `taskStatus` and maybe shows the message. It would now get a clearer message, so that still has to be checked but should be harmless. The empty-order check, the PUT path, the parsing of the reorder reply, the flag updates and the outer catch do not change. The connection manager is still shut down in the existing finally, now after the retries. The PUT reply has already been read and its stream closed by then, so keeping the client alive a few extra seconds costs nothing.

The header comment gets one sentence about the retry and the rejection rule. The inline comments about null lists and the 3-and-2 example become false, because those cases are now rejected and retried instead of thrown on the spot, so I replace them. The comment about pairing moves into `buildPhotos` and is updated to say that the lengths are already known to match.

A test should pin down several cases. A refresh returning lists of equal length on the first attempt should give success with no wait. Null lists on every attempt should make exactly `REFRESH_API_TRIES` calls and fail with the "could not be reloaded" message and a non-null cause. Lists of 2 and 3 should now be rejected rather than accepted. A failure followed by a good result should succeed with the good result's photos. Cancelling the task during the wait should stop further refresh calls. Two empty lists should still succeed with an empty photo list.

@@ -3,6 +3,8 @@
  * GetRefreshApiResult. The URL carries the shared DeletePhotosAsyncTask.photoOperationKey and the
  * comma-joined order. The PUT reply only updates the Constants block flags and the operation key.
  * The photos always come from the refresh call, which overwrites those same flags and key again.
+ * The refresh call is tried up to REFRESH_API_TRIES times; an attempt with missing lists or with
+ * lists of different lengths is discarded and tried again after a short pause.
  * Errors are returned inside PhotoApiCommonResult with taskStatus false.
  */
 package com.meldania.inventory.details.photos.newtasks;
@@ -39,7 +41,8 @@
         AsyncTask<Object, Object, PhotoApiCommonResult> {
 
     private static String DEBUG_TAG = "ReOrderPhotosAsyncTask";
-    private static final int REFRESH_API_TRIES = 1;
+    private static final int REFRESH_API_TRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
     private static final String newFileOrderString = "newFileOrder=";
     private static final String photoOperationKeyUrlString = "photoOperationKey=";
     String vechileKey;
@@ -132,22 +135,12 @@
                     PrintLog.print(DEBUG_TAG, "got some result from refresh api clearing poperation key and setting the photos");
                     DeletePhotosAsyncTask.photoOperationKey = "";
                 }
-                ArrayList<Photos> finalResult = new ArrayList<Photos>();
-                // Errors while building the list are logged and fail the task. Example: lists of 3
-                // and 2 raise an error.
-                RefreshApiResult rResult1 = GetRefreshApiResult.getDataFromRefreshApi(vechileKey);
-                // A refresh whose request failed has null lists, so the first size call throws and
-                // the task fails here.
+                ArrayList<Photos> finalResult;
+                // The PUT has been answered at this point, so an unusable refresh is tried again
+                // before the task gives up. When every try fails, the error is logged and fails the
+                // task with an exception whose cause is the last failed attempt.
                 try {
-                    // Entries are paired by index, with m_Item1 setting the count; an empty
-                    // m_Item1 gives success with an empty photo list.
-                    for (int i = 0; i < rResult1.getM_Item1().size(); i++) {
-                        Photos p = new Photos();
-                        p.setT100(rResult1.getM_Item1().get(i));
-                        p.setC640(rResult1.getM_Item2().get(i));
-                        p.setVechileKey(vechileKey);
-                        finalResult.add(p);
-                    }
+                    finalResult = loadRefreshedPhotos();
                 } catch (Exception e) {
                     Timber.e(e, "Exception at delete api refresh");
                     pResult.setTaskStatus(false);
@@ -168,4 +161,80 @@
             }
         }
     }
+
+    /**
+     * Reloads the photo list after the new order was sent, calling the refresh api up to
+     * REFRESH_API_TRIES times. An attempt is discarded when it has no result, when either list is
+     * missing, or when the two lists differ in length, because their entries are paired by index.
+     * Throws when no attempt gives a usable list or when the task is cancelled between attempts.
+     */
+    private ArrayList<Photos> loadRefreshedPhotos() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= REFRESH_API_TRIES; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                RefreshApiResult rResult1 = GetRefreshApiResult.getDataFromRefreshApi(vechileKey);
+                String problem = describeRefreshProblem(rResult1);
+                if (problem == null) {
+                    return buildPhotos(rResult1);
+                }
+                lastError = new Exception(problem);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            PrintLog.print(DEBUG_TAG, "refresh attempt " + attempt + " of " + REFRESH_API_TRIES
+                    + " failed: " + lastError.toString());
+        }
+        throw new Exception("Photo order was saved but the photos could not be reloaded", lastError);
+    }
+
+    /**
+     * Returns null when the refresh result can be turned into photos, otherwise a short reason.
+     */
+    private static String describeRefreshProblem(RefreshApiResult refresh) {
+        if (refresh == null) {
+            return "Refresh api returned no result";
+        }
+        if (refresh.getM_Item1() == null || refresh.getM_Item2() == null) {
+            return "Refresh api returned no photo lists";
+        }
+        if (refresh.getM_Item1().size() != refresh.getM_Item2().size()) {
+            return "Refresh api returned lists of " + refresh.getM_Item1().size() + " and "
+                    + refresh.getM_Item2().size() + " entries";
+        }
+        return null;
+    }
+
+    private ArrayList<Photos> buildPhotos(RefreshApiResult refresh) {
+        ArrayList<Photos> photos = new ArrayList<Photos>();
+        // Entries are paired by index and both lists are known to have the same length here; two
+        // empty lists give an empty photo list.
+        for (int i = 0; i < refresh.getM_Item1().size(); i++) {
+            Photos p = new Photos();
+            p.setT100(refresh.getM_Item1().get(i));
+            p.setC640(refresh.getM_Item2().get(i));
+            p.setVechileKey(vechileKey);
+            photos.add(p);
+        }
+        return photos;
+    }
+
+    /**
+     * Pauses before the next refresh attempt. Returns false when the task was cancelled or the
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
